Both projectile moves, animations 19 and 20, always spawn their projectile exactly 101 units along the fighter's lane from its center. That distance is a bare literal written twice, and nothing outside the renderer can change it. Fighters whose sprites reach further or less far, or a battle setup that wants a move to spawn closer to the body, are stuck with the same spot. Callers should be able to set the spawn distance for each of the two moves separately. Existing code that never sets it should behave exactly as it does today.

On frame 0 of animation 19, setPosition places the projectile at fighter.center.x + fighter.lane * 101 and at fighter.center.y. It then builds the Projectile and the StageGate from that spot. The animation 20 branch repeats the same computation with the same literal 101. Only the projectile size differs between the two, 32 against 92. The spawn point matters beyond looks. The overlap test against opponent.bounds on the lock frame starts from there, so a fixed distance decides how close an opponent has to stand before the lock can trigger.

The two moves already differ in projectile size, so one shared hard-coded distance is probably not what a fighter designer wants. Depending on where Projectile anchors its box, a 92-wide projectile may reach back toward the fighter at 101 units, or it may start well past an opponent standing close. Right now the only way to change this is to edit the literal, and that affects every fighter using this renderer.

I am adding two float fields, specialOffset for animation 19 and counterOffset for animation 20, both starting at 101. I am also adding one public setter, setProjectileOffsets, that takes both values. The two spawn lines read the fields in place of the literal. Everything else in the frame 0 blocks stays as it is: bounceY, impactX and impactY, maxSpeed and the gate construction.

I considered a single shared offset. The code already treats the moves as distinct in size, target divisor and lock frame, so separate values fit better. Passing the values through the constructor would also work. However, the existing caller builds the renderer with three arguments (graphics, battle, fighter), and a setter leaves that call untouched. I also considered a vertical offset for bounceY. drawState19 and drawState20 draw the projectile sprite at fighter.center.y rather than at the projectile's own y, so the hitbox would move while the sprite would not. I am leaving y alone.

Some example values. With center.x 200 and lane 1, today both moves give bounceX 301. With the defaults, the new code gives the same 301 because the field holds 101. After setProjectileOffsets(60, 140) with lane -1, animation 19 spawns at 200 - 60 = 140 and animation 20 at 200 - 140 = 60. Today both would spawn at 99. The lane factor still flips the direction exactly as before.

Timing needs some care. The offset is read only when frameIndex is 0, which is where the projectile is created. Calling the setter mid-move does not teleport a projectile that is already flying. It takes effect the next time the projectile is created. The javadoc says this so nobody expects the current projectile to move. I do no range checking. A zero offset spawns at the center and a negative one spawns behind the fighter, which is a legitimate choice. That also matches the rest of this class, which validates nothing it is given. bounceX already takes a float expression, since center.x is added to it, so a float field multiplied by lane keeps the same type.

The comment on the animation 19 spawn says "101 units" and gives the 301 example. I am rewriting it to name specialOffset and to note that the example uses the default. I am adding a short comment on the animation 20 spawn that points to counterOffset. Nothing else in the file refers to the spawn distance.

A test should check that a freshly built renderer still gives bounceX 301 for center.x 200 and lane 1 in both animations. It should check that after setProjectileOffsets(60, 140) the two animations spawn at different distances with the right sign for each lane. It should also check that a call made while frameIndex is above 0 leaves the live projectile's spawn untouched until frame 0 comes around again.

@@ -33,6 +33,16 @@
 	 */
 	int attackStep;
 	Texture textures;
+	/**
+	 * Distance along lane from the fighter's center at which animation 19 spawns its projectile.
+	 * Defaults to 101.
+	 */
+	float specialOffset = 101;
+	/**
+	 * Distance along lane from the fighter's center at which animation 20 spawns its projectile.
+	 * Defaults to 101.
+	 */
+	float counterOffset = 101;
 	public SkillRenderer(Graphics g, BattleController battle,
 			Fighter hero) {
 		graphics = g;
@@ -50,6 +60,16 @@
 		fighter.canBlock = true;
 	}
 
+	/**
+	 * Sets how far along lane, from the fighter's center, the projectiles of animations 19 and 20
+	 * spawn. The values are read when setPosition creates the projectile on frame 0, so a change
+	 * made while a projectile is already flying takes effect the next time one is created.
+	 */
+	public void setProjectileOffsets(float specialOffset, float counterOffset) {
+		this.specialOffset = specialOffset;
+		this.counterOffset = counterOffset;
+	}
+
 	@Override
 	public void beginDraw() {
 		// Every draw until endDraw uses this one texture, which the sprite set also holds.
@@ -260,12 +280,12 @@
 		// Animation 19 uses a 32 by 32 projectile and animation 20 a 92 by 92 one. Both follow the
 		// same steps, but with different frames for locking the hit.
 		if (fighter.animationId == 19) {
-			// Frame 0 spawns the projectile 101 units along lane from the fighter's center and
-			// builds the gate from its starting hitState. For example, center.x 200 and lane 1
-			// give bounceX 301.
+			// Frame 0 spawns the projectile specialOffset units (101 unless changed) along lane
+			// from the fighter's center and builds the gate from its starting hitState. For
+			// example, center.x 200 and lane 1 give bounceX 301 with the default offset.
 			if (fighter.frameIndex == 0) {
 				fighter.bounceX = fighter.center.x
-						+ fighter.lane * 101;
+						+ fighter.lane * specialOffset;
 				fighter.bounceY = fighter.center.y;
 				fighter.impactY = 32;
 				fighter.impactX = 32;
@@ -324,8 +344,9 @@
 		} else {
 			if (fighter.animationId == 20) {
 				if (fighter.frameIndex == 0) {
+					// Spawns counterOffset units along lane, 101 unless changed.
 					fighter.bounceX = fighter.center.x
-							+ fighter.lane * 101;
+							+ fighter.lane * counterOffset;
 					fighter.bounceY = fighter.center.y;
 					fighter.impactY = 92;
 					fighter.impactX = 92;
